The code that works out the connection type is more roundabout than it needs to be. The initial snapshot builds a temporary map of nullable capabilities only to copy it into another. The step that publishes the current type is written out three times, and the type derivation is split across two functions with the same name. Simplify this so each step exists once, with emitted values and their order unchanged.

On subscription, the present code seeds networkCapabilitiesMap in two passes. First, associateWith builds an intermediate map from every network to its possibly null NetworkCapabilities. Then forEach walks that map and copies only the non-null entries. The intermediate map has no other use. After that, the expression that derives the type and passes it to emitter.onNext appears once for the snapshot, once in onCapabilitiesChanged and once in onLost. Finally, getConnectionType exists as an extension on the map, which only forwards its values, and as an extension on Iterable, which holds the real decision.

None of this gives a wrong result, but it makes a simple rule harder to see: whenever the map changes, the current type is emitted. A later adjustment to how the type is emitted would have to be repeated in three spots, and a reader has to follow one getConnectionType into another to find the Wi-Fi preference. I want one place that emits and one place that decides.

For emitting, I use a local function, emitConnectionType, inside the Observable.create block. It can capture both emitter and networkCapabilitiesMap there, whereas a private method on the class would need both passed in on every call. For the snapshot, a single forEach over allNetworks looks up the capabilities and stores them when they are not null. For deriving the type, I keep the map as the receiver and check values directly, because every call starts from the map and the Iterable version is reached only through it. Both are private, so no caller outside the class is affected. I considered folding the map mutation into the emitting helper as well, but one callback stores an entry and the other removes one, so that would need a lambda and save nothing.

Take a snapshot with network A on Wi-Fi and network B whose capabilities are null. Today the intermediate map holds both, the copy keeps only A, and Wifi is emitted. With the single pass, B is never stored, the map again holds only A, and Wifi is emitted. If A is then lost, the map becomes empty in both versions and None is emitted. With no networks at all, the first value is None either way. The order of the when branches has to stay as it is, since that is what makes Wi-Fi win over cellular. The comment above it speaks of an empty collection, so I adjust it to say map.

The order of mutation and emission also matters: each callback must update the map before calling emitConnectionType, otherwise it would publish the previous state. A test should pin that down with a mocked ConnectivityManager: start with a Wi-Fi network and a cellular one, expect Wifi, deliver onLost for the Wi-Fi network, and expect Cellular. A second case with a network whose capabilities are null should expect None.

@@ -45,16 +45,16 @@
     ) = Observable.create<ConnectionType> { emitter ->
         val networkCapabilitiesMap = mutableMapOf<Network, NetworkCapabilities>()
 
+        fun emitConnectionType() =
+            emitter.onNext(networkCapabilitiesMap.getConnectionType())
+
         // Only networks with known capabilities are tracked
-        connectivityManager.allNetworks
-            .associateWith { connectivityManager.getNetworkCapabilities(it) }
-            .forEach { entry ->
-                entry.value?.let { networkCapabilitiesMap[entry.key] = it }
-            }
+        connectivityManager.allNetworks.forEach { network ->
+            connectivityManager.getNetworkCapabilities(network)
+                ?.let { networkCapabilitiesMap[network] = it }
+        }
 
-        emitter.onNext(
-            networkCapabilitiesMap.getConnectionType()
-        )
+        emitConnectionType()
 
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
@@ -62,14 +62,14 @@
                 networkCapabilities: NetworkCapabilities
             ) {
                 networkCapabilitiesMap[network] = networkCapabilities
-                emitter.onNext(networkCapabilitiesMap.getConnectionType())
+                emitConnectionType()
             }
 
             override fun onLost(network: Network) {
                 // Dropping the lost network lets the type fall back; losing the only Wi-Fi network
                 // while cellular remains yields Cellular.
                 networkCapabilitiesMap.remove(network)
-                emitter.onNext(networkCapabilitiesMap.getConnectionType())
+                emitConnectionType()
             }
         }
 
@@ -81,17 +81,14 @@
         })
     }
 
-    private fun Map<Network, NetworkCapabilities>.getConnectionType() =
-        values.getConnectionType()
-
     /**
      * Checks run in order, so Wi-Fi wins whenever any tracked network has it, even alongside
-     * cellular; an empty collection gives None.
+     * cellular; an empty map gives None.
      */
-    private fun Iterable<NetworkCapabilities>.getConnectionType() =
+    private fun Map<Network, NetworkCapabilities>.getConnectionType() =
         when {
-            any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> ConnectionType.Wifi
-            any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> ConnectionType.Cellular
+            values.any { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) } -> ConnectionType.Wifi
+            values.any { it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) } -> ConnectionType.Cellular
             else -> ConnectionType.None
         }
 }
